The steps that end a session are written out three times in the navigation graph: for session expiry, for sign-out and for account deletion. The expiry and sign-out handlers are identical, and the token cache's file name and key are repeated as literals at sign-in and in each of those handlers. A change made in one place can easily miss another and leave a cached token behind. Please have this logic stated once, so sign-in and every ending agree on it. What the user sees, what is stored and the order of the steps must stay as they are.

Ending a session takes the same few steps wherever it happens here: drop the token from shared preferences, detach push, and launch clearSession on the shared scope. Today onSessionExpired and onSignOut each spell this out and then navigate to login, popping CHILDREN inclusively. Their bodies match statement for statement. The account deletion callback repeats the cache removal and the clearSession launch, with its own push step between them. Nothing misbehaves now. The weakness is that three blocks have to be kept in step by hand.

The cache literals spread further than the endings. Sign-in writes "auth_token" into "bml_parent_token_cache", and each ending opens the same file by the same literal to remove the same key. A mistyped or renamed string in any one of them still compiles, and the result is a token that outlives its session. So I want one function that owns both strings and serves writing as well as removal, not just a helper for the endings.

I make that function cacheToken, taking a nullable token. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key, so one body covers both directions. With the token "abc123", sign-in currently stores auth_token = "abc123", and cacheToken("abc123") stores the same. On sign-out the present code calls remove("auth_token"), and cacheToken(null) leaves the file in the same state, with no auth_token entry. Both forms use apply, so the write stays asynchronous as it is now.

The endings do not share everything, and I don't want to flatten the difference. Expiry and sign-out call BmlMessagingService.unregisterToken(context), while deletion asks FirebaseMessaging to delete the device's token inside runCatching. Merging those would change what deletion does to push. A Boolean parameter would work but would read poorly at the call, so endSession takes the push step as a lambda and runs it between clearing the cache and launching clearSession. Each caller then states its own push step, and the order is fixed in one place.

That order matters enough to preserve exactly. Today the cache is emptied before push is detached, and clearSession is launched after that, without being waited for. unregisterToken may look at the cache itself, which still has to be checked, so swapping the two could have an effect I can't rule out. endSession therefore runs cacheToken(null), then detachPush(), then the launch. If unregisterToken were to throw, the later steps would be skipped just as they are now, and the runCatching around deleteToken stays with the deletion caller.

Navigation stays out of endSession, because deletion shows a toast straight after the session is cleared, and the dashboard's way to login pops CHILDREN specifically. For the two dashboard callbacks, which really are the same action, I add leaveDashboard: it ends the session with the unregister step and then navigates with the same popUpTo. I keep onSessionExpired and onSignOut as separate arguments, since ChildrenScreen takes both and they may well diverge later.

All three are local functions inside AppNavHost, declared after the view models and before NavHost. They need context, scope, sessionManager and navController, all of which are already in that composable. File-level functions would have to take most of those as parameters, and moving the logic into another class would widen a tidy-up of this graph for no gain. I also avoid holding the preferences object in a remembered value, because that would open the file when the graph is composed instead of when a handler runs.

A test should pin down stored state and destinations more than structure. After sign-in with "abc123" the cache holds that value under auth_token. After either dashboard callback the key is absent, not present with an empty string, the stored session is cleared, and login is shown with the dashboard gone from the back stack. For deletion, the key is also absent, the Firebase token deletion is attempted, and unregisterToken is not called. That last check guards the one difference this tidy-up could most easily erase.

@@ -80,6 +80,28 @@
     val authViewModel = remember { AuthViewModel() }
     val childrenViewModel = remember { ChildrenViewModel() }
 
+    // Sign-in and every ending go through here, so they agree on the prefs file and key; null
+    // removes the entry.
+    fun cacheToken(token: String?) {
+        context.getSharedPreferences("bml_parent_token_cache", Context.MODE_PRIVATE)
+            .edit().putString("auth_token", token).apply()
+    }
+
+    // Undoes sign-in. The push step is passed in because account deletion drops the device's push
+    // token, while the dashboard only unregisters it. Opening login is left to the caller.
+    fun endSession(detachPush: () -> Unit) {
+        cacheToken(null)
+        detachPush()
+        scope.launch { sessionManager.clearSession() }
+    }
+
+    // Sign-out and expiry leave the dashboard the same way; popping CHILDREN keeps back from
+    // reopening it.
+    fun leaveDashboard() {
+        endSession { BmlMessagingService.unregisterToken(context) }
+        navController.navigate(Dest.LOGIN) { popUpTo(Dest.CHILDREN) { inclusive = true } }
+    }
+
     NavHost(navController = navController, startDestination = Dest.SPLASH, modifier = modifier) {
 
         composable(Dest.SPLASH) {
@@ -101,8 +123,7 @@
                     viewModel = authViewModel,
                     onLoginSuccess = { token: String, phone: String ->
                         // Cache the token in shared prefs and register it for push messages.
-                        val prefs = context.getSharedPreferences("bml_parent_token_cache", Context.MODE_PRIVATE)
-                        prefs.edit().putString("auth_token", token).apply()
+                        cacheToken(token)
                         BmlMessagingService.registerCurrentToken(context, token)
                         // The dashboard opens once the session is stored, so its guard sees it.
                         scope.launch {
@@ -130,20 +151,8 @@
                 ChildrenScreen(
                     token = sessionToken!!,
                     viewModel = childrenViewModel,
-                    onSessionExpired = {
-                        context.getSharedPreferences("bml_parent_token_cache", Context.MODE_PRIVATE)
-                            .edit().remove("auth_token").apply()
-                        BmlMessagingService.unregisterToken(context)
-                        scope.launch { sessionManager.clearSession() }
-                        navController.navigate(Dest.LOGIN) { popUpTo(Dest.CHILDREN) { inclusive = true } }
-                    },
-                    onSignOut = {
-                        context.getSharedPreferences("bml_parent_token_cache", Context.MODE_PRIVATE)
-                            .edit().remove("auth_token").apply()
-                        BmlMessagingService.unregisterToken(context)
-                        scope.launch { sessionManager.clearSession() }
-                        navController.navigate(Dest.LOGIN) { popUpTo(Dest.CHILDREN) { inclusive = true } }
-                    },
+                    onSessionExpired = { leaveDashboard() },
+                    onSignOut = { leaveDashboard() },
                     onDeleteAccount = { navController.navigate(Dest.DELETE_ACCOUNT) }
                 )
             }
@@ -175,10 +184,7 @@
                 LoginScreen(
                     viewModel = deleteSessionViewModel,
                     onLoginSuccess = { _, _ ->
-                        context.getSharedPreferences("bml_parent_token_cache", Context.MODE_PRIVATE)
-                            .edit().remove("auth_token").apply()
-                        runCatching { FirebaseMessaging.getInstance().deleteToken() }
-                        scope.launch { sessionManager.clearSession() }
+                        endSession { runCatching { FirebaseMessaging.getInstance().deleteToken() } }
                         Toast.makeText(
                             context,
                             "Aapka parent account delete ho gaya.",
